The coupon code entry dialog is unforgiving. A code pasted with a trailing space or typed in groups is sent exactly as typed, so the server probably rejects it. A field of only spaces is sent too. The verify button always looks usable, even when the field is empty. Nothing stops a second tap while the first check is still running, which can send the same write-off check twice. The keyboard's done key does nothing either. Entering a code should be forgiving and send exactly one check per deliberate submit.

Today `verify()` reads `binding.edit.getText().toString()` and passes it unchanged as `ticketCode` to `BasicApiRequest.mapiPost(ApiPath.WriteOffCheckUri, ...)`. The only guard is `TextUtils.isEmpty(ticketCode)`, and the comment next to it says so plainly: an empty field gives no feedback, and whitespace-only input is sent as typed. A merchant copying a code from a chat message often picks up a trailing space or newline. A merchant reading a printed voucher may type the digits in the groups they are printed in. The server is asked to check exactly that string and probably rejects it. The merchant then sees only the server's error toast and has no hint that a space was the problem.

The second weakness is timing. Between `activity.showProgressDialog()` and the callback, nothing in this dialog records that a check is in flight. The verify button stays enabled and its click listener calls `verify()` again. Whether the progress dialog blocks taps depends on how `BaseActivity` builds it, and it may well be cancelable with back. I cannot rely on it.

If two requests go out, both callbacks run. Each calls `dismiss()` and then `ConfirmVerificationCodeDialog.showDialog(fragmentManager, details, ticketCode)`. The merchant could see the confirmation flow twice for one coupon, and the write-off check endpoint gets hit twice with the same code.

Third, the verify button's enabled state never reflects the field. With an empty field a tap does nothing, silently. The keyboard's action key is not wired to anything, so the merchant has to close the keyboard or reach past it to find the button.

I treat all of this as one feature: a code entry that sends exactly what the merchant meant, exactly once. It needs four pieces. The input is normalised before it is checked or sent. The button's enabled state follows "there is a code and nothing is pending". The keyboard's done action goes through the same path as the button. An in-flight flag closes the double-submit window.

For normalisation I strip every whitespace character, not just the ends. `trim()` would fix the pasted-trailing-space case but not "1234 5678". Coupon codes are probably never meant to contain spaces, since they are identifiers the server looks up. Removing inner whitespace therefore turns what the merchant sees into what the server expects. I use `Character.isWhitespace` in a small loop over the raw text, in a private helper that both `verify()` and the enabled-state logic call. That way the button and the request can never disagree about whether the field is empty.

For the in-flight state I add a private `requesting` boolean. `verify()` now returns early if it is set. It is set just before `showProgressDialog()`, after the `BaseActivity` null check, so a detached fragment never leaves it stuck. It is cleared at the top of both `onRequestFinish` and `onRequestFailed`.

Clearing it first in the success path matters a little. `GsonManager.instance().fromJson(...)` runs after that point, and if parsing throws, the flag should not be the thing left in a bad state. On failure I also refresh the button, so the merchant can correct the code, which the existing comment says stays in the field, and try again. On success the dialog is dismissed anyway, so refreshing there is pointless.

The button state comes from a second helper, `updateVerifyEnabled()`. It sets `binding.verify.setEnabled(!requesting && !TextUtils.isEmpty(normalizedTicketCode()))` and returns early when `binding` is still null. Three places call it. A `TextWatcher` on `binding.edit` calls it from `afterTextChanged`. `onCreateDialog` calls it once after the listeners are set up. `verify()` calls it when a request starts and when one fails.

`setEnabled` on a disabled view also stops its click listener from firing. So the early return on `requesting` in `verify()` is really for the keyboard path, and a second line of defence for the button.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `verify()` and returns true. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. I call `verify()` only on `ACTION_DOWN`, but consume both down and up, so one press sends one check and the up event does not insert anything. Any other action returns false and keeps default handling.

I considered building the disabled-while-pending behaviour by making the progress dialog non-cancelable instead. That would mean changing `BaseActivity`, which other screens share, and it would not cover the keyboard path. Keeping the flag inside this dialog keeps the change local.

I also considered showing an inline error on the field for empty input. That needs new user-facing text and a string resource, and a disabled button already tells the merchant there is nothing to send.

Edge cases follow directly from the helpers. A field of only spaces normalises to "", so the button is disabled and `verify()` returns without contacting the server. Input "ABC\n" from a paste becomes "ABC". Because `showDialog` may reuse an existing instance, `onCreateDialog` can run again on the same object. The final `updateVerifyEnabled()` call there makes the fresh binding's button match whatever `requesting` currently is. After a configuration change the fragment is a new instance, and the flag starts false.

Two examples. Typing " 1234 5678 " and tapping verify today sends `ticketCode` = " 1234 5678 ", which the server probably refuses with an error toast. With the new lines it sends "12345678", and the same string goes to `ConfirmVerificationCodeDialog.showDialog`. Typing "   " today enables nothing special, and a tap sends "   ". With the new lines the button is disabled and no request is made. Tapping twice quickly on "12345678" today can issue two requests. With the new lines the first tap sets `requesting` and disables the button, so only one goes out.

The comments must change with the code. The header no longer says the code is posted as typed; it now mentions the whitespace stripping, the done action and the button rule. The comment above the empty check describes the new behaviour, and the failure comment notes that the button comes back. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The one caller passes `getChildFragmentManager()` to `showDialog`, which is untouched. The request parameters, endpoint and confirmation call keep their shape; only the value of `ticketCode` loses whitespace.

A test should pin down several things: that whitespace-only input leaves the button disabled and makes no request; that "12 34" is sent as "1234"; that a second `verify()` while a request is pending sends nothing; that after a failure the button is enabled again with the text intact; and that the done action triggers exactly one check.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the merchant types a coupon code, and posts that code with the logged-in
- * account's user name to a write-off check endpoint when verify is tapped. showDialog reuses any
+ * Shows a dialog where the merchant types a coupon code, and posts that code, with every whitespace
+ * character removed, together with the logged-in account's user name to a write-off check endpoint
+ * when verify is tapped or the keyboard's done action is used. The verify button is enabled only
+ * while the field holds a code and no check is waiting for its answer. showDialog reuses any
  * instance already registered under the class's simple name and stores the FragmentManager;
  * onCreateDialog fills that field itself if it is still null. On success the response JSON is
  * parsed into a GroupPurchaseVerifyResult, this dialog is dismissed, and a confirmation dialog is
@@ -11,10 +13,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +51,12 @@
     private DialogInputVerifyCouponCodeLayoutBinding binding;
 
     /**
+     * True from the moment a write-off check is sent until its answer arrives; while set, the
+     * verify button stays disabled and further taps or keyboard actions send nothing.
+     */
+    private boolean requesting;
+
+    /**
      * Kept so the confirmation dialog can still be shown after this one is dismissed; set by
      * showDialog, or in onCreateDialog when null.
      */
@@ -106,21 +119,62 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like the
+        // verify button; enter is consumed on both down and up so one press sends one check.
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyEnabled();
+            }
+        });
+        // A reused instance may be recreated while a check is still pending, so the fresh button
+        // takes its state from the current text and the pending flag.
+        updateVerifyEnabled();
+
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
 
     private void verify() {
-        final String ticketCode = binding.edit.getText().toString();
-        // An empty field sends nothing and gives no feedback; whitespace-only input is not empty
-        // and is sent as typed.
-        if (TextUtils.isEmpty(ticketCode))
+        // Whitespace anywhere in the field is dropped first, so whitespace-only input counts as
+        // empty and sends nothing; the verify button is disabled in that state as well. A check
+        // already waiting for its answer also makes this call send nothing.
+        final String ticketCode = normalizedTicketCode();
+        if (requesting || TextUtils.isEmpty(ticketCode))
             return;
         // The host must be a BaseActivity, which supplies the progress dialog and lifecycle used
         // below; a detached fragment returns null here and the call ends.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null)
             return;
+        requesting = true;
+        updateVerifyEnabled();
         activity.showProgressDialog();
         BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.WriteOffCheckUri,
                 "storeAccountId", App.instance().accountService().user().getUserName(),
@@ -128,6 +182,7 @@
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(activity.getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                requesting = false;
                 activity.dismissProgressDialog();
                 GroupPurchaseVerifyResult details = GsonManager.instance().fromJson(response.jsonResult(),GroupPurchaseVerifyResult.class);
                 // Dismissed before the confirmation dialog opens, so the two are never shown
@@ -138,12 +193,40 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                requesting = false;
                 activity.dismissProgressDialog();
                 // The progress dialog is closed on both paths, so failure leaves the typed code in
-                // place for another try.
+                // place for another try, and the verify button becomes usable again.
+                updateVerifyEnabled();
                 ToastManager.showCenterToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so a code entered in
+     * groups or pasted with a trailing space or line break is sent as one unbroken string.
+     */
+    private String normalizedTicketCode() {
+        String raw = binding.edit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The verify button is usable only when there is a code to send and no check is waiting for
+     * its answer.
+     */
+    private void updateVerifyEnabled() {
+        if (binding == null)
+            return;
+        binding.verify.setEnabled(!requesting && !TextUtils.isEmpty(normalizedTicketCode()));
     }
 
     @Override
